The class already knows how to order order-detail SKUs by their element IDs in three ways, but that ordering is private, so no screen can ask for it. It is also unsafe for mixed lists: the first SKU's element count decides which positions are read from both, so a SKU with fewer elements can cause an index error or give contradictory results.

Callers should be able to sort a list of SKUs by any of the three orders, ascending or descending, with SKUs of different element counts, or none, ordered predictably. Existing ID comparisons must behave as before.

The need starts with visibility. `firstTwoElementsComparator`, `lastTwoElementsComparator` and `lastElementComparator` are each a `private static final Comparator<OrderDetailSku>`, so a caller that wants SKUs arranged by their specs has no way to get at them. The rest of the program uses this class for `haveSameElementIds` and `hasThreeDistinctElements`, that is, for matching and not for ordering. The useful ordering knowledge is written down but locked away.

Simply making the three fields public would be the shortest route, and I reject it. It would publish three constants whose contract has a hole in it. The comment on the first one says the second SKU is assumed to have at least as many elements, and a sort cannot honour that assumption, because the sorting algorithm decides which SKU is passed first. Any list that mixes element counts will sooner or later be compared the wrong way round.

Take `lastElementComparator` with a first SKU whose IDs are 1, 2, 3 and a second whose IDs are 1, 2. The size is read from the first SKU, so the index is 2, and `elements2.get(2)` on a list of two throws an `IndexOutOfBoundsException`. Swap the two and the size is 2, the index is 1, and 2 is compared with 2, so the longer SKU's third element is never looked at. One direction fails and the other finds no difference in the IDs it reads.

The first comparator can also contradict itself without throwing. With IDs 5, 1 against a single ID 4, the first SKU has two elements, index 0 exists on both sides, 5 is greater than 4, and the answer is 1. Turned round, the first SKU has one element, the `size() >= 2` test fails, and by its own description nothing is compared, so the answer is a tie. A comparator must give opposite signs when its arguments are swapped, and this one does not, so the result of a sort would depend on the order in which the list arrives.

The rule I choose is that a different element count settles the comparison at once, with the shorter list first. Each comparator gets that check before it reads any element. For 1, 2, 3 against 1, 2 the result becomes 1, and -1 when swapped; for 5, 1 against 4 it is likewise 1 and -1. Once the check has passed, both lists have the same size, so an index derived from the first is valid for the second, and the ID comparisons that follow can stay exactly as they are.

I consider comparing only the positions both lists share, and leave it. The three orders look at positions that depend on the count: the last element is index 1 in a pair and index 2 in a triple. Comparing a pair's second spec with a triple's third spec has little meaning, and limiting the range to shared positions risks cycles among three SKUs of different lengths. Grouping by count first keeps every ID comparison between lists of the same shape.

An empty element list needs one more decision. Two SKUs without elements pass the count check, and then `lastElementComparator` would ask for index -1 and throw. There is no last element to compare, so that case returns 0. The other two comparators need nothing similar, because their comments tie every read to a count of at least two.

For the public side I add an enum, `ElementSort`, with `FIRST_TWO`, `LAST_TWO` and `LAST`, and one method, `sortByElements`, that takes the list, the chosen order and a descending flag. The names follow the comparators. An enum lets a screen hold the current choice as a value and keeps the comparators private, so their shape can still change. The method sorts the given list in place, which means the caller has to pass a modifiable list; the comment says that it works in place.

I use `Collections.sort` and `Collections.reverseOrder` where `List.sort` and `Comparator.reversed` would also do. The program looks like an Android one, and those newer default methods probably depend on the minimum platform level, which I would have to check. The older pair avoids the question. `Collections.sort` is stable too, so SKUs that tie keep the order they had. That matters here, because two SKUs with a single element each always tie under `FIRST_TWO` and `LAST_TWO`.

Descending is the full reverse of ascending, including the count rule, so SKUs with more elements then come first. I could keep short lists on top in both directions, but that would need a second comparator layer for a preference nobody has stated. A plain mirror is easier to explain, and ties still keep their order because reversing a comparator leaves 0 as 0.

As a worked case, take SKUs with IDs 7, 2, then 3, 9, then 3, 4. Under `FIRST_TWO` each pair is ordered by index 0 alone, so the result is 3, 9, then 3, 4, then 7, 2, with the two SKUs that start with 3 left in their incoming order. Under `LAST_TWO` index 1 decides, giving 7, 2, then 3, 4, then 3, 9. This example goes into the method's comment, since the behaviour for pairs is the least obvious part. The two comparator comments also have to change, because the old assumption about the second SKU no longer applies.

A test should pin down that worked case for both orders and the exact reverse where there are no ties. It should sort a list holding a triple, a pair and an empty SKU with `LAST`, starting from several arrangements, and expect empty, pair, triple each time. Two empty SKUs should keep their places without an exception. For triples it should check that `FIRST_TWO` goes on to index 1 when index 0 is equal, and that `LAST_TWO` starts at index 2.

@@ -7,12 +7,25 @@
 import com.cytatix.operator.pojo.Element;
 import com.cytatix.operator.pojo.OrderDetailSku;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ElementUtils {
+
+    /**
+     * Names the element positions that decide the order in sortByElements.
+     */
+    public enum ElementSort {
+        /** The first element, then the second one of three. A pair is ordered by its first only. */
+        FIRST_TWO,
+        /** The third element, then the second. A pair is ordered by its second only. */
+        LAST_TWO,
+        /** The last element only, whatever the number of elements. */
+        LAST
+    }
 
     /**
      * Sentinel IDs 0, -1 and -2 are put in the set for missing sup elements. Example: sups with
@@ -57,12 +70,16 @@
     }
 
     /**
-     * Compares index 0 when the first SKU has at least two elements, then index 1 only when it has
-     * three. The second SKU is assumed to have at least as many elements.
+     * Orders shorter element lists first. For lists of the same size, compares index 0 when they
+     * have at least two elements, then index 1 only when they have three.
      */
     private static final Comparator<OrderDetailSku> firstTwoElementsComparator = (product1, product2) -> {
         List<Element> elements1 = product1.elements;
         List<Element> elements2 = product2.elements;
+
+        if (elements1.size() != elements2.size()) {
+            return Integer.compare(elements1.size(), elements2.size());
+        }
 
         if (elements1.size() >= 2 && elements1.get(0).elementId > elements2.get(0).elementId) {
             return 1;
@@ -81,12 +98,16 @@
     };
 
     /**
-     * Compares index 2 first when the first SKU has three elements, then index 1 when it has at
-     * least two.
+     * Orders shorter element lists first. For lists of the same size, compares index 2 when they
+     * have three elements, then index 1 when they have at least two.
      */
     private static final Comparator<OrderDetailSku> lastTwoElementsComparator = (product1, product2) -> {
         List<Element> elements1 = product1.elements;
         List<Element> elements2 = product2.elements;
+
+        if (elements1.size() != elements2.size()) {
+            return Integer.compare(elements1.size(), elements2.size());
+        }
 
         if (elements1.size() == 3 && elements1.get(2).elementId > elements2.get(2).elementId) {
             return 1;
@@ -105,8 +126,15 @@
     };
 
     private static final Comparator<OrderDetailSku> lastElementComparator = (product1, product2) -> {
-        // The first SKU's size picks the last index for both SKUs.
+        // Shorter element lists come first, so below this check one size fits both SKUs.
         int size = product1.elements.size();
+        if (size != product2.elements.size()) {
+            return Integer.compare(size, product2.elements.size());
+        }
+        // Without elements there is no last index to read.
+        if (size == 0) {
+            return 0;
+        }
         List<Element> elements1 = product1.elements;
         List<Element> elements2 = product2.elements;
         if (elements1.get(size - 1).elementId > elements2.get(size - 1).elementId) {
@@ -118,4 +146,26 @@
 
         return 0;
     };
+
+    /**
+     * Sorts the SKUs in place. SKUs with fewer elements come first, and SKUs that tie keep the
+     * order they had. Descending turns the whole order around, so SKUs with more elements come
+     * first. Example: SKUs with element IDs [7, 2], [3, 9] and [3, 4] give [3, 9], [3, 4], [7, 2]
+     * for FIRST_TWO, and [7, 2], [3, 4], [3, 9] for LAST_TWO.
+     */
+    public static void sortByElements(List<OrderDetailSku> skus, ElementSort sort, boolean descending) {
+        Comparator<OrderDetailSku> comparator;
+        switch (sort) {
+            case FIRST_TWO:
+                comparator = firstTwoElementsComparator;
+                break;
+            case LAST_TWO:
+                comparator = lastTwoElementsComparator;
+                break;
+            default:
+                comparator = lastElementComparator;
+                break;
+        }
+        Collections.sort(skus, descending ? Collections.reverseOrder(comparator) : comparator);
+    }
 }
